When several sessions are merged into one combined session, its defaults ignore what the user has already picked. The smallest guest option and the automatic table are always preselected, and no coach ever is, so a chosen party size, table or coach has to be chosen again. Let callers of `buildPageState` optionally say which guest option, table and coach they prefer, and preselect each of these when every merged session offers it. Where a preference is missing or is not offered throughout, today's defaults must stand. Existing calls must keep working unchanged, including any from Java.

`buildPageState` takes only an id and a list of session models, so it has no way to learn what the user has already picked. It sets `defaultGuests` to the entry of `combinedGuests` with the smallest `max`, `defaultTable` to the first entry of `combinedTables` whose type is `SessionTableType.AUTO`, and `defaultCoach` to a literal null. These are sensible defaults for a blank start, but they are wrong once a choice exists.

I add three optional parameters, `preferredGuests`, `preferredTable` and `preferredCoach`, all null by default. Reading the selection from the shared sessions view model inside the function would also be possible, but then the result would depend on hidden state, and existing callers would get different defaults without asking. Parameters keep that decision with the caller. They go on this function and not on the constructor, because Java code creates the view model with ten positional arguments and that call has to keep compiling. For the same reason I put `@JvmOverloads` on the function, so a two-argument call from Java stays valid.

The parameters are whole `Guests`, `SessionTable` and `SessionCoach` objects, not ids. What matters is which field identifies the same choice in different sessions. An entry's own `id` may well differ between sessions for the same coach, so I compare `coach.id` for coaches, `table?.id` for tables and `max` for guest options. These are probably also the keys by which the combined lists drop duplicates, and the preselected entry should follow the same rule.

A preference should win only if every merged session offers it. A coach who is free for just the first of two sessions would be a misleading default for the whole range, even if that coach can still be picked by hand. The private helper `sharedOption` therefore looks for a match in each session and returns null as soon as one session has none. Otherwise it returns the match from the first session. That should be the same instance that the combined list keeps, provided the list keeps the first entry for each key, so the default is also one of the available options. It also means that the rate comes from the first session's entry and not from the object the caller passes in.

Take two sessions, where the first offers guest options with `max` 1, 2 and 4 and the second offers 2 and 4. Under the present lines `defaultGuests` is the option with `max` 1, whatever the user wants. With a preferred option of `max` 4, the new lines return the first session's option with `max` 4. With a preferred option of `max` 1, the second session has no match, so `minBy` decides and the result is again the option with `max` 1, as today.

For coaches, suppose coach a is available in both sessions and coach b only in the second. Today `defaultCoach` is null in every case. With the new lines, preferring a yields the first session's entry for a, while preferring b yields null. Coaches have no further fallback, because the present code does not choose one either.

Two smaller cases need care. A preferred table whose `table` is null has a null key, so it matches an entry that also has a null `table`. That is probably the automatic entry, but the helper does not check the type. Also, `first` for the `AUTO` table now runs only when no preference matches. A merge without an `AUTO` table still throws if no preference is given, but succeeds when the preferred table is shared. The comments on the fallbacks and on the returned session have to say this.

A test should pin down that a two-argument call gives the smallest guest option, the `AUTO` table and a null coach. It should then cover each preference once when all sessions offer it and once when a single session lacks it. One more case should use a coach whose entries have different `id` values but the same `coach.id`, and check that the first session's entry is returned.

@@ -115,10 +115,17 @@
     /**
      * Merges the given sessions into a single one that runs from the start of the first
      * to the end of the last, with all times in the pod's time zone.
-     */
+     *
+     * A preferred guest option, table or coach becomes the default when every session offers it.
+     * Otherwise the defaults are the smallest guest option, the AUTO table and no coach.
+     */
+    @JvmOverloads
     fun buildPageState(
         id: String,
-        sessions: List<SessionModel>
+        sessions: List<SessionModel>,
+        preferredGuests: Guests? = null,
+        preferredTable: SessionTable? = null,
+        preferredCoach: SessionCoach? = null
     ): CombinedSession {
         // ZoneId.of throws for an unknown zone id.
         val zone = ZoneId.of(pod.timeZone)
@@ -216,19 +223,26 @@
         val startTimeZoned = start.startTime.withZoneSameInstant(zone)
         val endTimeZoned   = end.endTime.withZoneSameInstant(zone)
 
-        // Picks the smallest capacity; with maxes 1, 2 and 4 it returns the max-1 option. It
-        // throws if the list is empty.
-        val defaultGuests = combinedGuests.minBy { it.max }
-        // Throws if no combined table has type AUTO.
-        val defaultTable = combinedTables.first {
-            it.type == SessionTableType.AUTO
-        }
+        // Falls back to the smallest capacity; with maxes 1, 2 and 4 that is the max-1 option.
+        // The fallback throws if the list is empty.
+        val defaultGuests = allZonedSessions
+            .sharedOption(preferredGuests, { it.availableGuests }) { it.max }
+            ?: combinedGuests.minBy { it.max }
+        // The fallback throws if no combined table has type AUTO.
+        val defaultTable = allZonedSessions
+            .sharedOption(preferredTable, { it.availableTables }) { it.table?.id }
+            ?: combinedTables.first {
+                it.type == SessionTableType.AUTO
+            }
+        // Stays null without a preferred coach who is available in every session.
+        val defaultCoach = allZonedSessions
+            .sharedOption(preferredCoach, { it.availableCoaches }) { it.coach.id }
 
         // Both values come from the first session only, not the whole range.
         val tablesLeft = start.tablesLeft
         val periodType = start.periodType
 
-        // No default coach or user sessions are set for the combined session.
+        // No user sessions are set for the combined session.
         return CombinedSession(
             id = id,
             startTime = startTimeZoned,
@@ -238,7 +252,7 @@
             availableCoaches = combinedCoaches,
             defaultGuests = defaultGuests,
             defaultTable = defaultTable,
-            defaultCoach = null,
+            defaultCoach = defaultCoach,
             allZonedSessions = allZonedSessions,
             periodType = periodType,
             tablesLeft = tablesLeft,
@@ -247,6 +261,23 @@
     }
 
     /**
+     * Returns the first session's option with the same key as preferred, or null when preferred
+     * is null or any session lacks such an option.
+     */
+    private fun <T : Any, K> List<Session>.sharedOption(
+        preferred: T?,
+        options: (Session) -> List<T>,
+        key: (T) -> K
+    ): T? {
+        if (preferred == null) return null
+        val preferredKey = key(preferred)
+        val matches = map { session ->
+            options(session).firstOrNull { key(it) == preferredKey } ?: return null
+        }
+        return matches.firstOrNull()
+    }
+
+    /**
      * After 200 ms of quiet on the selected table, flatMapLatest cancels the previous
      * bill-splitting observation and starts one for the new table.
      */
